The skin care camera tests can pass while the screen does the wrong thing. On a device measured earlier, nothing checks that the benchmark stays away, and the check that the screen is still open runs before pending main-thread work has had its turn. The front camera is only ever tried as number 1, so a screen that always opens number 1 would pass too. In the cancel case, a launcher started before the cancel would count as the answer to it. Make these tests fail in each of those situations, keeping every present check.

The measured-device test sets up a back camera as 0 and a front camera as 1, calls markBenchmarked(), opens the screen, hands it a surface and ends with two checks: the last opened camera is 1, and the activity is not finishing. Both are right, but together they say less than the test's comment promises, and each leaves a way for wrong behaviour to slip through.

The first gap is the benchmark. The whole point of markBenchmarked() here is that the screen should not measure again, yet nothing looks at what the activity started. If the screen ignored the mark and launched GpuBenchmarkActivity while still opening the camera, the last opened id would be 1, isFinishing() would be false, and the test would pass. Checking that no activity was started closes this, and it also catches a trip back to the launcher. I prefer that to naming the benchmark class, because a measured device that stays on its preview has no reason to start anything.

The second gap is timing. Submitting an empty task to CAMERA_EXECUTOR and waiting for it lets the earlier camera work finish, assuming the executor runs its tasks in order, which its use here suggests. It does not run anything that this work posts to the main thread. A failed camera start probably reports back that way, and isFinishing() is read straight after the wait. Idling the main looper between the wait and the checks gives such a message its chance to finish the activity first, so the check reads the settled state.

The third gap is the camera number. With the cameras at 0 and 1, a screen that looks for CAMERA_FACING_FRONT and a screen that simply opens 1 give the same result: getLastOpenedCameraId() returns 1 either way. A second case with two back cameras at 0 and 1 and the front one at 2 tells them apart. The right screen gives 2, the fixed-number one gives 1 and fails. The screen probably searches by facing already; if it does not, this case is meant to show it.

I considered swapping the two cameras instead, with the front one at 0. That is weaker, because 0 is also what an int holds before any camera has been opened, so a screen that opens nothing could look correct. Using 2 avoids that. It also means the two cases expect different ids, so a value left over from one cannot satisfy the other, should the last id outlive a single test.

The cancel test has a similar weakness. After the benchmark intent is taken off the queue, the result is delivered and getNextStartedActivity() must be LauncherActivity. That call returns the oldest intent still waiting. If the screen started the benchmark and the launcher together, the queue would hold the launcher before the cancel, and the check would still succeed although the cancel caused nothing. Peeking just before receiveResult and expecting null ties the launcher to the cancel. For a screen that behaves, the queue is empty at that point and the rest runs as it does now. I peek instead of taking, so the check itself consumes nothing.

Since both camera cases need the same permission grant, mark, launch, surface and wait, I keep that sequence once, in a helper that also holds the two checks common to them. Copying it into the second test would invite the copies to drift apart. Each test then states only its cameras and the id it expects. A small builder for CameraInfo with a given facing replaces the hand-filled back and front objects, and it makes the back camera's facing explicit where it is now left at its default.

The order inside the helper matters. The looper must idle after the executor wait, because the messages of interest come from that work, and before both the started-activity check and the finishing check. The id is compared after the helper returns, so it also sees the settled state. The existing expectation of 1 stays in its own test, and the isFinishing() check now applies to both cases.

What stays unproven is that preview frames reach the surface; the tests still only show which camera was opened and that the screen remains in place. Checking more would need the camera object the screen holds, which these tests have no handle on, so I leave that alone.

@@ -22,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         assertEquals(GpuBenchmarkActivity.class.getName(), benchmark.intent.getComponent().getClassName());
         assertEquals(999, benchmark.requestCode & 0xffff);
 
+        // Nothing else is started yet, so the launcher below is the answer to the cancel.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(activity).receiveResult(benchmark.intent, Activity.RESULT_CANCELED, null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
@@ -55,12 +59,34 @@
     /** On a device measured earlier, the front camera opens with its preview on the screen's surface. */
     @Test
     public void measuredDeviceShowsTheFrontCameraPreview() throws Exception {
+        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        showPreviewOnMeasuredDevice();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** The front camera is found by where it faces, not by its number. */
+    @Test
+    public void frontCameraIsFoundBehindTwoBackCameras() throws Exception {
+        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(2, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        showPreviewOnMeasuredDevice();
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    private static Camera.CameraInfo cameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
+    /**
+     * Opens the screen on a device measured earlier, gives it its surface and waits for the camera.
+     * The screen must stay open and start neither the benchmark nor any other screen.
+     */
+    private static void showPreviewOnMeasuredDevice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraCtrl.getPermissions().toArray(new String[0]));
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
         QuickLaunchPreferenceHelper.QuickLaunchStore.markBenchmarked();
         SkinCareActivity activity = Robolectric.buildActivity(SkinCareActivity.class).setup().get();
         assertTrue(ScreenTexts.await(() -> activity.findViewById(R.id.camera_gl_panel) != null));
@@ -70,7 +96,9 @@
             callback.surfaceCreated(preview.getHolder());
         }
         CameraSettings.CAMERA_EXECUTOR.submit(() -> { }).get();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // What the camera work posted to the main thread may still close the screen: run it first.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
